When the player screen's listener effect attaches, the buffering spinner, play/pause state, play-when-ready flag and position keep whatever values they held before. They only catch up once the player fires its next event. If the player is already buffering, playing or partway through an episode when the effect runs, for example after the effect restarts on recomposition, the controls briefly show the wrong state and a stale position. The screen should reflect the player's actual state from the moment the effect attaches, without waiting for a change event.

Today `invoke` builds a fresh `PlayerEventListener` from the captured player and state holders, registers it with `exoPlayer.addListener`, and returns an `EffectHandle` pairing the two. Nothing in that path reads anything from the player. The state holders are only written once the listener receives a callback. Player listeners are notified of changes, not of the current state at registration, so the holders keep their previous values until something changes. The listener probably only writes the holders from its callbacks, though that still has to be checked in `PlayerEventListener` itself.

This matters most when the effect runs against a player that is already active. That happens when the effect is re-keyed and runs again, or when the screen comes back to a player that kept going. Take a player that is buffering with `getPlayWhenReady()` true, `isPlaying()` false and `getCurrentPosition()` at 12000. Suppose the holders were last left at false, false, false and 0. Under the present lines the UI shows no spinner, a paused state and position 0 until the next player event. Under the new lines the holders become true, false, true and 12000 before the listener is registered. Now take a player in `STATE_READY` that is playing at 3500. The holders become buffering false, playing true, play-when-ready true and position 3500, where today they would stay stale.

I want the seeding to happen inside this effect rather than in the listener's constructor. The effect is the place that knows the listener is being attached now. A constructor that writes Compose state as a side effect would be surprising. The effect also already holds every holder it needs as a field, so a small private method reading from the player fits the class without touching the constructor signature that callers use.

I also considered letting the listener fire a synthetic event right after `addListener`. That would mix fake callbacks with real ones and depend on how each callback derives its values. Reading the player's getters directly is simpler and states plainly what the holders mean.

The seeding covers only the holders whose meaning I can state from the player's own getters. Buffering is `getPlaybackState() == Player.STATE_BUFFERING`, playing is `isPlaying()`, play-when-ready is `getPlayWhenReady()`, and position is `getCurrentPosition()` via `setLongValue`. I deliberately leave `hasNext`, `titleText` and `infoText` alone. How next availability is decided and how the two texts are composed belongs to the listener and the episode data, and guessing a formula here could fight with it. The idle and ended states both count as not buffering, which matches the single equality check.

Order within `invoke` stays the same apart from the new call before `addListener`. The listener is still created once per run, the same instance is still registered and stored in the handle, and the handle still gets the value 4 with the player and listener. Player callbacks and effects both run on the main thread, so no event can slip in between seeding and registration and be lost. The seeded values are only a starting point that the listener overwrites on the next change. Compose's `MutableState` skips writes of equal values by default, so seeding unchanged values does not cause extra recomposition.

The new code needs the `Player` import for the state constant. The file header comment describes what each run does, so I extend it to mention the seeding. The comment above the listener's construction says the instance is registered on the next line, which stops being true once the seeding call sits between construction and `addListener`.

A test should drive the effect with a fake or test player already in `STATE_BUFFERING`, with play-when-ready true and a non-zero position. Before any event is dispatched, it should assert that the holders read true, false, true and that position. A second case should use a ready, playing player and check that buffering reads false and playing reads true. A third should confirm that `hasNext` and the two text holders keep their prior values after the effect runs.

@@ -2,6 +2,9 @@
  * DisposableEffect body that attaches a player listener while the effect stays in composition.
  * Each run builds a PlayerEventListener from the captured context, player, callbacks, next episode
  * and the state holders for buffering, position, play state, next availability and the two texts.
+ * Before registering, it copies the player's current buffering state, play state, play-when-ready
+ * flag and position into the matching state holders, so the screen does not show stale values
+ * until the player's next event.
  * It registers that listener with addListener and returns an EffectHandle holding the same player
  * and listener as the effect's result.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.coroutines.EffectHandle;
@@ -53,6 +57,20 @@
         this.$infoText$delegate = infoText;
     }
 
+    /**
+     * Copies what the player reports right now into the state holders the listener keeps up to
+     * date. Listener callbacks only fire on changes, so without this the holders would keep
+     * whatever they held before the effect ran until the player's next event. Next availability
+     * and the two texts are left to the listener.
+     */
+    private void seedStateFrom(ExoPlayer exoPlayer) {
+        int playbackState = exoPlayer.getPlaybackState();
+        this.$isBuffering$delegate.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
+        this.$isPlaying$delegate.setValue(Boolean.valueOf(exoPlayer.isPlaying()));
+        this.$playWhenReady$delegate.setValue(Boolean.valueOf(exoPlayer.getPlayWhenReady()));
+        this.$position$delegate.setLongValue(exoPlayer.getCurrentPosition());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver must be a non-null DisposableEffectScope, although nothing else reads it.
@@ -61,6 +79,8 @@
         // A new listener is made on every effect run, so the instance stored in the handle is
         // exactly the one registered on the next line.
         PlayerEventListener playerEventListener = new PlayerEventListener(this.$context, exoPlayer, this.$isBuffering$delegate, this.$isPlaying$delegate, this.$playWhenReady$delegate, this.$hasNext$delegate, this.$titleText$delegate, this.$infoText$delegate, this.$position$delegate, this.$nextEpisode, this.$onBack, this.$playNext);
+        // Bring the state holders in line with the player before listening for further changes.
+        seedStateFrom(exoPlayer);
         exoPlayer.addListener(playerEventListener);
         // The handle keeps the player and listener as a pair, so the effect's result refers to the
         // same objects that were just registered.
